The calculator can build a bounding box but cannot tell whether a point lies inside it. Callers must fetch the corners or dimensions and compare each axis themselves, and the cached dimensions can be stale. Please add a way to ask whether a point lies inside the box built so far, with an optional margin on every side. An empty calculator should answer no.

Today the class keeps two live corners, lowCorner and highCorner, and updates them in handleVertex. It offers the corners, a BoundingCube, a cached center and cached dimensions. Nothing answers the simplest question a box is usually built for: is this point inside it? A caller has to pull out getLowCorner and getHighCorner and write six comparisons by hand. One caller builds containment tests from getXDim, getYDim and the center. That route has two traps. The dimensions and center are cached on first request, so vertices handled afterwards are not reflected. With no vertices at all, the dimension is negative infinity and the center is NaN.

I want a contains method that compares the point directly against lowCorner and highCorner. Reading the corners, not the cached xDim/yDim/zDim or center, means it always reflects every vertex handled so far, whatever the cache holds. I could build on getBoundingCube instead. But that allocates a new BoundingCube per call, and I would have to check whether BoundingCube offers containment at all, which I probably should not rely on. The corners are right here, so the test belongs in this class. Bounds are inclusive, so a vertex that defined the box always counts as inside it.

Real geometry needs slack, so the main form takes a tolerance. It widens the box by that amount on each side of every axis, and a negative value narrows it. A one-argument form passes a tolerance of 0. When a transform matrix was supplied, the corners are in transformed space. The point is compared as given, so the caller must pass it in that same space. I state this in the method comment rather than transforming the point silently, which would double-transform points that came from the box itself.

Take an example box built from (0,0,0) and (4,2,6). The point (4,1,3) is inside, since 4 <= 4 holds on the x bound. The point (4.5,1,3) is outside with tolerance 0. With tolerance 0.5 it is inside, because 4.5 <= 4 + 0.5. Before any vertex is handled, hasGeometry is false and contains returns false. That mirrors getBoundingCube, which returns an empty cube in that case. The infinite corners would give false anyway, since a finite x is never >= +infinity, but the explicit check makes the intent plain. A point with a NaN coordinate fails every comparison and is reported outside.

Nothing else changes: existing getters, the cache and the constructors keep their behaviour, so current callers are unaffected. The header comment gets one sentence about the new check. Tests should pin down the inclusive boundary, the tolerance widening and narrowing, the empty calculator returning false, and a point handled after getXDim was first called still counting as inside.

@@ -4,7 +4,8 @@
  * first transform each vertex by a copied matrix. The corners start at opposite infinities so the
  * first vertex sets both. getBoundingCube returns an empty cube until a vertex arrives. Dimensions
  * and center are computed on the first request and cached, so later vertices are not reflected
- * unless calculateDimensionsAndCenter is called again.
+ * unless calculateDimensionsAndCenter is called again. contains tests a point against the corners
+ * as they stand, optionally widened by a tolerance on every side.
  */
 package net.lanmerex.utilities;
 
@@ -112,6 +113,29 @@
 		return hasGeometry ? new BoundingCube(lowCorner, highCorner) : new BoundingCube();
 	}
 
+	/**
+	 * Tests whether a point lies inside the box accumulated so far, bounds included. The corners
+	 * are read directly, so vertices handled after the dimensions were cached still count. The
+	 * point is compared as given, so when a transform is set it must already be in transformed
+	 * space. The tolerance widens the box by that amount on every side; a negative tolerance
+	 * narrows it. Returns false until a vertex has been handled.
+	 */
+	public boolean contains(Point3f point, float tolerance)
+	{
+		if (!hasGeometry)
+		{
+			return false;
+		}
+		return point.x >= lowCorner.x - tolerance && point.x <= highCorner.x + tolerance
+			&& point.y >= lowCorner.y - tolerance && point.y <= highCorner.y + tolerance
+			&& point.z >= lowCorner.z - tolerance && point.z <= highCorner.z + tolerance;
+	}
+
+	public boolean contains(Point3f point)
+	{
+		return contains(point, 0f);
+	}
+
 	
     /**
      * @param formedData
